The message writer can only encode one value per call, so callers holding a repeated field must loop themselves and repeat the tag for every element. The writer should accept a whole repeated field and write each element in order, in the ordinary unpacked form.

Today writeField encodes exactly one value. For a GROUP it writes a start tag with wire type 3, the nested message, and an end tag with wire type 4. Every other type gets one tag with type.wireType, then the value encoded according to the type's ordinal. The header comment says the class writes single values, and that is all it offers. A repeated field is a list of values under one field number. Every place that serializes one therefore has to iterate itself and call writeField per element. That is easy to get subtly wrong, for example by writing one tag for the whole list, which is a different encoding.

I want a static companion that takes the same out, type and fieldNumber plus an Iterable<?> of values, and hands each element to writeField. Because it goes through writeField, every type keeps exactly the encoding it has now, including the GROUP path and the ByteString-or-String and ByteString-or-byte[] choices. I am deliberately not adding packed encoding. It would need the total payload size written up front, and the file only has a size helper for nested LiteValue messages, not for scalars. Unpacked output is valid for every type, including groups and messages, which can never be packed. Taking Iterable rather than List avoids a new import and accepts any collection a caller already has.

Edge cases: an empty iterable writes nothing at all, not even a tag, which is how an empty repeated field is normally represented. A null element fails in writeField exactly as it would if passed directly, so behaviour does not diverge between the two entry points. writeField itself stays unchanged, so existing single-value callers are unaffected. The header comment needs to mention the repeated form so it stays accurate.

Example: with field number 1, a type of ordinal 2 and values [1L, 2L], the new method produces writeTag(1, type.wireType), writeUInt64(1), writeTag(1, type.wireType), writeUInt64(2). Today the caller has to produce that by hand. With GROUP and two messages, it produces two complete start-tag, message, end-tag sequences. A test should pin down the per-element tags, the order of elements, and that an empty list leaves the output untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a map of message fields and writes single values in the protocol buffer wire format.
+ * Holds a map of message fields and writes single values, or every element of a repeated field
+ * one after another, in the protocol buffer wire format.
  * writeField writes a tag and then encodes the value according to its field type. Nested messages
  * go either between group tags or behind a length prefix. makeImmutable freezes nested values and
  * then the field map, and its flag makes later calls return at once. Equality and hashing depend
@@ -136,6 +137,17 @@
             // Ordinals not listed here write the tag and nothing else.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes each element of a repeated field in iteration order by passing it to writeField, so
+     * every element gets its own tag and the same encoding as a single value. Elements are never
+     * packed, and an empty collection writes nothing, not even a tag.
+     */
+    public static void writeRepeatedField(CodedOutput out, FieldType type, int fieldNumber, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            writeField(out, type, fieldNumber, value);
         }
     }
 
